Download progress handed to the image load callback is noisy and sometimes wrong near the end. Every read of a body with a known length queues work on the UI thread, even when the whole percentage has not moved. A large download can report 100 with bytes still outstanding, a body that delivers more than its announced length reports values above 100 and then falls back, and an empty body never reports 100. Callers should get each new whole percentage once, never above 100, with 100 meaning finished, and unchanged percentages should cost the UI thread nothing. Bodies of unknown length should stay silent.

The progress source computes a percentage after each read and then always hands a runnable to runOnUI. The test for whether the percentage differs from the last one sits inside next(), because currentProgress is only updated there. So the filter protects the callback from repeats but does nothing for the UI thread, which has to run every runnable just to find out that most of them have nothing to say.

The cost is easy to work out. Take a body of 2,048,000 bytes consumed in reads of 1,024 bytes. That is 2,000 reads carrying data, so 2,000 runnables are queued for at most 100 distinct reports, plus one more if the consumer reads on to end of stream. With the comparison made before posting, the same download queues 100 runnables, one for each value from 1 to 100. An image loader's UI thread is probably busy laying out and drawing at that very moment, so the saving lands where it matters.

The second problem is the arithmetic. The expression 100f * totalRead / totalLength works in float, which holds only about seven significant digits. With a total of 20,000,000 and 19,999,999 bytes read, the count rounds to 20,000,000 on conversion and the result is exactly 100, although a byte is still to come. The window is narrow at that size and widens as bodies grow, but a value of 100 that does not mean finished is a bad signal for a caller who hides a progress bar on it.

The same expression misbehaves at two other edges. If a body announces 1,000 bytes and a read brings the count to 1,024, the result is 102, which goes out as it is. The callback is not dropped, because readSoFar does not equal totalLength. At end of stream the count is pinned back to 1,000, so 100 follows 102 and progress runs backwards. For an empty body the division is zero by zero, which is NaN in float and becomes 0 when cast. That equals the initial currentProgress, so nothing is reported, even though the pinning at end of stream is there to make the final report reach 100.

I compute the percentage in long arithmetic instead. When the count has reached or passed the total the answer is 100; otherwise it is the count times 100 divided by the total, rounded down. For 19,999,999 of 20,000,000 this gives 99, for 1,024 of 1,000 it gives 100, and for 0 of 0 it gives 100 without dividing at all. An ordinary case such as 512 of 2,048 still gives 25. Past the first check the total is always positive, and the multiplication would only overflow for bodies of tens of petabytes.

Switching to double and clamping the result would also hide most of this, but the empty body would still need its own branch, and the meaning of 100 would still rest on rounding. Comparing the two counts states the rule directly: 100 means the announced length has been read or the stream has ended, and nothing else produces it.

The comparison with the last percentage moves to the reading thread, before runOnUI. currentProgress and the callback field are then used only by the reader, so the UI thread no longer changes state that belongs to the source. The runnable needs a reference that survives the field being cleared, so I capture the callback in a final local and let next() do nothing but call progress on it. Clearing the field when 100 is posted keeps the present behaviour that later reads report nothing, and the source still lets go of the callback. This assumes one thread reads the body at a time, which a stream with a running count needs anyway.

It matters that 100 goes out as soon as the count reaches the length, not only when a read returns -1. DownloadFile derives its transfer count from contentLength() when that is not negative, so it probably stops at the announced length and may never see the end of the stream. For the same reason an empty body may not be read at all on that path, in which case no report can come from here; the new 100 reaches consumers that do read to the end.

Some things callers can notice. An empty body that is read to its end now reports 100 where it was silent, and values above 100 disappear. On large bodies a middle percentage may arrive a read sooner or later than before, since float rounding could tip it either way. A negative length still returns before any of this, so unknown lengths report nothing. A null callback now skips the post entirely instead of queueing a runnable that does nothing.

A test should feed bodies with chosen lengths and read sizes and record what the callback gets. I would pin down that values rise strictly and end in a single 100, that 19,999,999 of 20,000,000 yields 99, that an overrun never exceeds 100 or steps back, that an empty body gives exactly one 100, and that an unknown length gives none. Counting the runnables as well as the callback calls is worthwhile, because the callback alone cannot show that unchanged percentages stay off the UI thread. How easily runOnUI can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ImageLoadCallback. Content type and length come straight from the wrapped body. The readable
  * source is built once, on the first source() call. The body first goes through
  * ProgressiveUtils.dispatcherProgressive, and the result is wrapped in ProgressSource, which
- * counts bytes as the consumer reads them and posts progress to the UI thread.
+ * counts bytes as the consumer reads them and posts each new whole percentage to the UI thread
+ * once, ending with 100 when the announced length has been read or the stream ends.
  */
 package com.ixvivex.kl.image.response;
 
@@ -73,8 +74,13 @@
 
 
         /**
-         * Running byte count and the last percentage sent; currentProgress is only updated inside
-         * the UI callback.
+         * The percentage of a fully read body, and the last one that is reported.
+         */
+        private static final int COMPLETE = 100;
+
+        /**
+         * Running byte count and the last percentage sent. Both are only touched by the thread
+         * that reads the body, which also clears callback once COMPLETE has been posted.
          */
         long totalRead = 0;
         int currentProgress = 0;
@@ -97,7 +103,7 @@
             // source reads from.
             final long totalLength = responseBody.contentLength();
             // At end of stream (-1) the count is pinned to the full length, so the final report
-            // reaches 100.
+            // reaches 100, for an empty body too.
             if (bytesRead == -1) {
                 totalRead = totalLength;
             } else {
@@ -108,26 +114,41 @@
             if (totalLength < 0) {
                 return bytesRead;
             }
-            final long readSoFar = totalRead;
-            // Example: with 2048 bytes in total and 512 read so far, progress is (int)(100f * 512
-            // / 2048) = 25.
-            final int progress = (int) (100f * totalRead / totalLength);
+            final int progress = percentOf(totalRead, totalLength);
+            final ImageLoadCallback target = callback;
+            // Only a changed percentage is posted. Deciding that here, on the reading thread,
+            // keeps all other reads off the UI thread.
+            if (target == null || progress == currentProgress) {
+                return bytesRead;
+            }
+            currentProgress = progress;
+            // Nothing follows the final report, so the callback is dropped and later reads report
+            // nothing. The pending UI callback holds its own reference.
+            if (progress == COMPLETE) {
+                callback = null;
+            }
             ImageManager.getInstance().runOnUI(new ImageManager.UICallBack() {
                 @Override
                 public void next() {
-                    // Only a changed percentage is reported, and once the full length has been
-                    // read the callback is dropped so later reads report nothing.
-                    if (callback != null && progress != currentProgress) {
-                        callback.progress(progress);
-                    }
-                    if (callback != null && readSoFar == totalLength) {
-                        callback = null;
-                    }
-                    currentProgress = progress;
+                    target.progress(progress);
                 }
             });
             return bytesRead;
         }
 
+        /**
+         * Whole percentage of the body read so far, rounded down. COMPLETE is returned only when
+         * nothing is outstanding, which includes an empty body and one that delivers more than
+         * its announced length.
+         * Example: with 2048 bytes in total and 512 read so far, the result is
+         * 512 * 100 / 2048 = 25.
+         */
+        private static int percentOf(long read, long total) {
+            if (read >= total) {
+                return COMPLETE;
+            }
+            return (int) (read * 100 / total);
+        }
+
     }
 }
